The verification code view can start its 60-second resend countdown but cannot end it. Hosts start the count when a code is sent. If that send then fails, for example on a network error or a rejected number, the label keeps ticking and resend taps are ignored until the full minute has passed, so the user cannot retry. Hosts need a way to end a running countdown at once and get the resend text back. They also need to ask whether a countdown is still running, so they can decide whether to offer a retry.

Today `startCount` clears pending handler work and sets `mCountDown` to `COUNT_SECONDS`. It then calls `tick`, which draws the tick text and posts a delayed runnable. That runnable decrements the count and calls `tick` again. Resend taps pass only when `mCountDown <= 0`. The only code that ends a countdown early is `onDetachedFromWindow`. It removes pending callbacks and zeroes the count, but it leaves the label showing whatever tick text was last drawn. A host that is still attached has no way back to the idle state before the sixty seconds run out.

That is a real gap for how the view is used. Hosts call `startCount` around sending a code. In some screens this happens before the outcome of the request is known. When the request fails, the view keeps saying a code is on its way and refuses taps. It is fully private state, so a host cannot reset it from outside. Even calling `setRightTextView` during a countdown only stores the text in `mRightText`, as its comment says.

I want a public way to stop the count that leaves the view exactly as it is when idle. That means no pending ticks, `mCountDown` at zero, and the label showing `mRightText`. Showing `mRightText` matters because a host may have set a custom resend text with `setRightTextView` mid-countdown. That text should appear now, just as it would have on the final tick. Alongside it, a read-only query that reports `mCountDown > 0` lets a host check for a running countdown without copying the view's rule.

Cancelling ticks and zeroing the count is now needed in three places: the new stop method, `startCount` (which only needs the cancel half) and `onDetachedFromWindow`. I pull that pair into one private helper so the three cannot drift apart. `startCount` calls it and then sets the count to `COUNT_SECONDS`. Zeroing first and then overwriting has the same effect as the current code. Detach calls the same helper, and its comment about not resetting the label stays true, because the helper does not touch the label. I keep the label-restoring step in the public stop method only. Detach behaviour stays exactly as it is, and only explicit stops change the label.

I could instead make detach restore the label, or let `startCount` take a zero or negative count to mean stop. The first changes what existing screens see after reattaching, which nobody asked for. The second hides a stop behind a start call and is easy to misread at the call site. A separate, clearly named stop call is the least surprising option.

Edge cases. Calling stop while idle is harmless: there is nothing to cancel, the count is already zero, and the label is rewritten with the same `mRightText`. Calling stop from inside a pending tick is not possible, because everything runs on the main looper. After stop, a later `startCount` begins a fresh single chain from `COUNT_SECONDS`. Removing all callbacks on `mHandler` only drops ticks, since the handler is used for nothing else. The file header and class comments describe the countdown lifecycle, so both need a sentence about ending it early to stay accurate.

Here is an example. A host calls `startCount`, and ten ticks later its send fails. Today `mCountDown` is 50 and the label shows the tick text for 50. A tap on the label is swallowed, and the resend text only returns about fifty seconds later. With the new call, the host stops the count at that point. `mCountDown` becomes 0, no tick remains queued, the label shows `mRightText`, and the next tap reaches the resend listener. The query reports true before the stop and false after it.

A test should pin down several things. After start and stop, the count query is false, the label equals the current resend text, and a tap on the label reaches the listener. A resend text set during the countdown is the one shown after the stop. Advancing the looper by several seconds after a stop changes nothing. A fresh start after a stop begins again at the full count.

@@ -2,7 +2,8 @@
  * A compound input view inflated from ViewCountDownBinding, made of a code EditText, a clear icon
  * and a right-hand label. A main-thread Handler drives the countdown, taking one second per tick
  * off mCountDown. mCountDown also gates resend clicks and decides whether setRightTextView changes
- * the label at once. Hosts call startCount after a send. Detaching from the window cancels pending
+ * the label at once. Hosts call startCount after a send and stopCount when that send fails, which
+ * ends the count early and shows the resend text again. Detaching from the window cancels pending
  * ticks and sets the count to zero, which lets resend clicks through again.
  */
 package cn.com.broadlink.unify.app.account.ui.widget;
@@ -25,7 +26,8 @@
 
 /**
  * Verification code input with a resend label on its right. After startCount the label counts
- * down 60 seconds and takes no clicks; then it shows the resend text again. The clear button shows
+ * down 60 seconds and takes no clicks; then it shows the resend text again. stopCount ends the
+ * countdown early and shows the resend text at once. The clear button shows
  * while there is input, and the listener hears each time that changes.
  */
 public class BLInputCountdownView extends LinearLayout {
@@ -138,9 +140,34 @@
         // Clearing pending ticks first keeps a single chain running: without it, a second
         // startCount mid-countdown would leave two runnables, and the count would fall by 2 each
         // second.
-        mHandler.removeCallbacksAndMessages(null);
+        cancelTicks();
         mCountDown = COUNT_SECONDS;
         tick();
+    }
+
+    /**
+     * Ends a running countdown at once, for example when the send it followed has failed, and
+     * shows the current resend text so the user can retry. When idle it only rewrites the label
+     * with that text.
+     */
+    public void stopCount() {
+        cancelTicks();
+        mBinding.tvRight.setText(mRightText);
+    }
+
+    /**
+     * True while a countdown runs and resend clicks are ignored.
+     */
+    public boolean isCounting() {
+        return mCountDown > 0;
+    }
+
+    /**
+     * Drops every pending tick and sets the count to zero without touching the label.
+     */
+    private void cancelTicks() {
+        mHandler.removeCallbacksAndMessages(null);
+        mCountDown = 0;
     }
 
     /**
@@ -162,10 +189,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        mHandler.removeCallbacksAndMessages(null);
         // Zeroing the count lets resend clicks through after a reattach; the label text itself is
         // not reset here.
-        mCountDown = 0;
+        cancelTicks();
     }
 
     public interface OnVisibleChangeListener {
